When a time off entry overlaps the employee's schedule, the prompt describes only the first overlapping shift. Someone entering a week off can therefore confirm it believing one shift is affected when there are several, and the others go uncovered without warning.

The prompt should also receive the remaining overlapping shifts, so that its wording can show them all before the user decides. Keep the list short enough for a prompt when the time off is long, while still saying how many shifts were left out. Existing wording must keep reading exactly as it does now; updating the message text itself is separate.

When the time off is not voided and the schedule lookup returns anything, the operation takes `scheds.get(0)`, formats its start and end, and hands three literals to `SCHEDULE_TIME_OFF_NOTIFY`: the employee's name, the start and the end. The rest of the list is never touched. The lookup has already found every overlapping schedule, but the person answering the prompt learns about one of them and has no hint that others exist.

That matters because the answer to this prompt is a decision about coverage. Take an entry running Monday to Friday for an employee with shifts on Monday, Wednesday and Friday. Today the arguments are the name, Monday's start and Monday's end. A manager may well accept one lost shift and arrange cover for it, then discover later that two more were affected. The data is in hand at the moment the question is asked, so the gap is purely in what gets passed to the prompt.

I see three ways to close it. One is to prompt once per overlapping schedule. That would mean remembering between responses which shift was last acknowledged, and I would have to be sure the same operation instance survives each round trip. If it did not, the sequence could repeat or stall. It would also make the user answer the same question several times for a long absence. One prompt carrying everything is simpler and keeps a single decision as a single answer.

The second is to fold the extra shifts into the existing end time literal, or to widen the start and end to span all the shifts. Both change the meaning of an argument that the current wording already relies on. A span from Monday's start to Friday's end would even claim a schedule that does not exist. I prefer to leave the first three arguments exactly as they are and append a fourth.

The wording behind `SCHEDULE_TIME_OFF_NOTIFY` lives outside this class, and it is probably a message pattern with numbered placeholders, in which case an argument it does not mention is simply ignored. That still has to be checked against the way the prompt text is resolved. If it holds, the prompt looks the same as before until someone adds the fourth placeholder, and translations can adopt it one at a time. The cost is that this change alone does not alter what is on screen, which is why the message text needs its own follow-up.

The fourth argument is a block of text holding the shifts after the first, each beginning with a line break and written as start, dash, end. Starting each entry with the break, and not ending with one, means a pattern can place the placeholder directly behind the end time and read correctly whether or not there is more to say. With a single overlapping schedule the block is empty, so no dangling heading or blank line appears. I use the same `DATE_TIME_FULL` formatter and the same view context as the first shift, so all the times look alike. The lookup appears to be for one employee, so I do not repeat the name on each line.

For the Monday, Wednesday and Friday example, the first three arguments stay as they are and the fourth holds two lines, Wednesday's start and end followed by Friday's. The order is whatever the lookup returns. I do not sort, because sorting could change which schedule comes first and therefore what the existing three arguments say.

A long absence needs a limit, because a month off could bring twenty or more shifts and a prompt is not a report. I cap the further shifts at five and finish with a line such as `+2` for those left out. With eight overlapping schedules, the first is described as before, the next five are listed, and the last line reads `+2`. With six, all five further shifts fit and there is no closing line. A bare plus and number avoids putting an English phrase into code that otherwise leaves its words to the prompt text.

The building of that text goes into its own protected method, matching the visibility of `persistTimeOff`, so the branch that raises the prompt stays readable and a subclass can present the shifts differently. It depends on the list having at least one element, which the `!scheds.isEmpty()` condition guarantees at the point of the call. The comment saying that only the first overlapping schedule is named would become false, so it has to be corrected, and the class description should mention what the prompt is given.

A test should pin the boundaries: one schedule gives an empty fourth argument, two give exactly one line, six give five lines with no remainder, and seven give five lines followed by `+1`. It should also assert that the first three arguments still come from the first schedule in each case, since that is the promise existing wording depends on.

@@ -30,7 +30,9 @@
 
 /**
  * Completes the Time Off entry process by running final checks (overlapping Schedule, etc.) and
- * persisting the TimeOff object (and any VoidedTimeOff).
+ * persisting the TimeOff object (and any VoidedTimeOff). When Schedules overlap the time off, the
+ * user is prompted first; the prompt receives the first overlapping Schedule and a short list of the
+ * further ones.
  */
 @SuppressWarnings("serial")
 public class CompleteTimeOffOp
@@ -39,6 +41,12 @@
      * Operation-specific Overide action key.
      */
     protected static final IXstDataActionKey OVERRIDE = XstDataActionKey.valueOf("OVERRIDE");
+
+    /**
+     * The most overlapping schedules, after the first one, that are listed individually for the
+     * prompt. Any beyond these are only counted, so that a long time off does not flood the prompt.
+     */
+    private static final int MAX_FURTHER_SCHEDULES = 5;
 
     private static final Logger logger_ = LogManager.getLogger(CompleteTimeOffOp.class);
 
@@ -67,15 +75,17 @@
             if (scheds != null && !scheds.isEmpty() && !timeOff.getVoid()) {
                 // prompt for completing scheduled time off override flow
                 IFormatter tf = _formatters.getFormatter(FormatterType.DATE_TIME_FULL);
-                // Only the first overlapping schedule is named in the prompt, with the employee's
-                // name and its start and end times.
+                // The first three prompt arguments describe the first overlapping schedule: the
+                // employee's name and its start and end times. The fourth lists the further
+                // overlapping schedules and is empty if there are none.
                 ScheduleSearchResult s = scheds.get(0);
                 String startDate = tf.format(s.getStartTime(), OutputContextType.VIEW);
                 String endDate = tf.format(s.getEndTime(), OutputContextType.VIEW);
                 IFormattable[] args = new IFormattable[] {
                     _formattables.getLiteral(s.getFirstName() + " " + s.getLastName()),
                     _formattables.getLiteral(startDate),
-                    _formattables.getLiteral(endDate) };
+                    _formattables.getLiteral(endDate),
+                    _formattables.getLiteral(describeFurtherSchedules(scheds, tf)) };
                 return HELPER.getPromptResponse("SCHEDULE_TIME_OFF_NOTIFY", args);
             }
             // no overlap so just persist and complete
@@ -86,6 +96,34 @@
         }
         // Any other action key completes without persisting anything.
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Describes the overlapping schedules that follow the first one. Each is written as its start
+     * and end times on a line of its own, beginning with a line break so that the text can directly
+     * follow the description of the first schedule. If there are more than
+     * {@link #MAX_FURTHER_SCHEDULES}, a last line gives the number of those left out, e.g. "+2".
+     *
+     * @param argSchedules the overlapping schedules; must hold at least one
+     * @param argFormatter the formatter for the start and end times
+     * @return the description, or an empty string if only one schedule overlaps
+     */
+    protected String describeFurtherSchedules(List<ScheduleSearchResult> argSchedules,
+            IFormatter argFormatter) {
+        StringBuilder text = new StringBuilder();
+        // The first schedule has its own prompt arguments, so it counts as shown but is not listed.
+        int shown = Math.min(argSchedules.size(), MAX_FURTHER_SCHEDULES + 1);
+        for (ScheduleSearchResult schedule : argSchedules.subList(1, shown)) {
+            text.append('\n');
+            text.append(argFormatter.format(schedule.getStartTime(), OutputContextType.VIEW));
+            text.append(" - ");
+            text.append(argFormatter.format(schedule.getEndTime(), OutputContextType.VIEW));
+        }
+        int leftOut = argSchedules.size() - shown;
+        if (leftOut > 0) {
+            text.append("\n+").append(leftOut);
+        }
+        return text.toString();
     }
 
     /**
